While the account settings screen loads the account for the first time, all four rows of the details card show "-". A loaded account with an empty field shows the same "-". A user who opens the screen on a slow connection can therefore believe that no mobile number or email is bound to the account. The card should make it clear that the values are still on their way, for screen reader users as well, and keep "-" for fields that are really empty. The layout must not jump when the account arrives, and loaded accounts must look as they do today.

The body of the screen has three cases. When `account` is null and `state.isInitialLoading` is false, it shows `AccountLoadError`. In every other case it shows `AccountContent`, and it fills in `emptyAccountState` when there is no account yet. From that point on, nothing below the body knows whether it is drawing a real account or the substitute.

The confusion becomes visible in `AccountValueRow`. The row prints `value.ifBlank { "-" }`, so a blank string always becomes a dash. The comment beside that line says openly that every row shows "-" with the placeholder account. A dash is a sensible way to say that a field is not set, but here it also stands for a field that has not been loaded yet. Those are different facts, and the first one can mislead a user who wants to check which phone number or email is bound.

The cause is that the information is dropped at `account ?: emptyAccountState`. The row cannot recover it from the string, because an empty field of a loaded account is blank in exactly the same way. So I need to carry one more fact from the body down to the row, namely whether the values are still missing because the load is running. I compute it as `account == null` at the place where the substitute is chosen. The error view already takes the case where the load has finished without an account, so inside this branch a null account can only mean that the initial load is still in progress.

I deliberately do not pass `state.isInitialLoading` itself. The comment in the body says that an existing account is shown whatever the loading flags say, and I want to keep that rule. If the flag were still true for a moment while an account is already present, using it directly would hide values the screen could show. With `account == null`, the substitute account and the loading look always appear together and disappear together.

Another way would be to replace the whole content with a centred spinner during the initial load. That would take away the card and the buttons, which the screen currently draws in that phase, and the content would then pop in all at once. Making the `account` parameter of `AccountContent` nullable would also work, but every part that reads the account would then need its own null handling. A single Boolean that reaches only the details card is the smaller change, and the action buttons are not involved at all.

`AccountContent` is internal, so other code in the module could call it. I therefore put `isLoadingValues` after `modifier` and give it the default `false`. A call that passes the existing arguments, by name or by position, still compiles and gets the same rows as now. The usual Compose habit is also to put optional parameters after `modifier`, so convention and compatibility point the same way here. The private functions below it take the flag without a default, so no row can forget it silently.

For the loading look I draw a small grey bar, 96dp wide and 14dp high, where the value text would stand. Each row has a fixed height of 44dp, so the bar fits and the row is equally tall before and after the account arrives. The label keeps its weight and continues to push whatever follows it to the right edge, so the bar sits where the value will appear. I leave out any animation, because the bar only has to say "not here yet".

A bare grey box would mean nothing to a screen reader, whereas the dash at least was text. I add `progressSemantics()` to the bar, which marks it as an indeterminate progress element. It comes from the Compose foundation library that the file already uses, and it needs one import. It also needs no new string resource, which a spoken description of my own would require.

Two examples show the difference. With `account` null and `isInitialLoading` true, the mobile row receives "" and prints "-" today; afterwards it receives the same "" together with `isLoading` true and draws the bar. With a loaded account whose `mobile` is "13800000000" and whose `weChat` is "", the rows print "13800000000" and "-" today, and they print exactly the same afterwards, because `isLoading` is false and the `Text` branch is the old code.

A Compose UI test should pin these cases down. With a null account and the initial load running, it should find no "-" and four nodes with indeterminate progress information. With a loaded account that has one blank field, it should find exactly one "-" and no such node, even when `isInitialLoading` is still true. I also have to correct the comments that describe the dash and the placeholder values, since they would otherwise claim the old behaviour.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -66,6 +67,7 @@
     onDeactivateAccount: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier,
+    isLoadingValues: Boolean = false,
 ) {
     // 任一操作进行中时禁用全部操作按钮
     val isBusy = isLoggingOut || isActionLoading
@@ -76,7 +78,7 @@
         contentPadding = PaddingValues(top = 15.dp, bottom = 32.dp),
     ) {
         item(key = "account_values") {
-            AccountValuesItem(account)
+            AccountValuesItem(account, isLoading = isLoadingValues)
         }
         item(key = "actions") {
             AccountActionsItem(
@@ -98,10 +100,12 @@
  * 账号信息区域。
  *
  * @param account 账号信息。
+ * @param isLoading 账号信息是否仍在首次加载。
  */
 @Composable
 private fun LazyItemScope.AccountValuesItem(
     account: AccountInfo,
+    isLoading: Boolean,
 ) {
     // Modifier order shapes the card. The 16dp horizontal padding comes before clip and
     // background, so the white card is inset from the screen edges. The 6dp vertical padding comes
@@ -117,11 +121,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The four rows always appear in this order. Empty fields are not hidden; AccountValueRow
-        // shows "-" for them instead.
-        AccountValueRow(R.string.mobileLabel, value = account.mobile)
-        AccountValueRow(R.string.weChatLabel, value = account.weChat)
-        AccountValueRow(R.string.appleEmailLabel, value = account.appleEmail)
-        AccountValueRow(R.string.emailLabel, value = account.email)
+        // shows "-" for them, or a placeholder bar while the account is still loading.
+        AccountValueRow(R.string.mobileLabel, value = account.mobile, isLoading = isLoading)
+        AccountValueRow(R.string.weChatLabel, value = account.weChat, isLoading = isLoading)
+        AccountValueRow(R.string.appleEmailLabel, value = account.appleEmail, isLoading = isLoading)
+        AccountValueRow(R.string.emailLabel, value = account.email, isLoading = isLoading)
     }
 
 }
@@ -260,11 +264,13 @@
  *
  * @param labelRes 字段名。
  * @param value 字段值。
+ * @param isLoading 字段值是否仍在加载。
  */
 @Composable
 private fun AccountValueRow(
     @StringRes labelRes: Int,
     value: String,
+    isLoading: Boolean,
 ) {
     // Every row has the same fixed 44dp height. The label takes weight 1f and absorbs the spare
     // width, which pushes the single-line value to the right edge.
@@ -283,16 +289,36 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
         )
-        // ifBlank covers both "" and whitespace-only strings. With the placeholder account, every
-        // row therefore shows "-".
-        Text(
-            text = value.ifBlank { "-" },
-            color = Color(0xFF0E0E0E),
-            fontSize = 15.sp,
-            maxLines = 1,
-        )
-    }
-
+        // ifBlank covers both "" and whitespace-only strings. "-" only ever means that a loaded
+        // account has no value here; a value that is still loading is drawn as a bar.
+        if (isLoading) {
+            AccountValuePlaceholder()
+        } else {
+            Text(
+                text = value.ifBlank { "-" },
+                color = Color(0xFF0E0E0E),
+                fontSize = 15.sp,
+                maxLines = 1,
+            )
+        }
+    }
+
+}
+
+/**
+ * 字段值加载中的占位条。
+ */
+@Composable
+private fun AccountValuePlaceholder() {
+    // The bar is lower than the fixed row height, so the row does not resize when the value
+    // arrives. progressSemantics lets screen readers announce it as indeterminate progress.
+    Box(
+        modifier = Modifier
+            .size(width = 96.dp, height = 14.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = Color(0xFFEBEBEB))
+            .progressSemantics(),
+    )
 }
 
 /**
@@ -406,8 +432,8 @@
         val account = state.account
         // There are three cases. If account is null and initial loading has finished, the error
         // view shows. If account is null and initial loading is still running, the content shows
-        // with placeholder values. If an account exists, the content shows whatever the loading
-        // flags say.
+        // with a placeholder bar in place of each value. If an account exists, the content shows
+        // its values whatever the loading flags say.
         when {
             account == null && !state.isInitialLoading -> AccountLoadError(
                 onRetry = onRetry,
@@ -419,6 +445,7 @@
                 // dialog.
                 AccountContent(
                     account = account ?: emptyAccountState,
+                    isLoadingValues = account == null,
                     isLoggingOut = state.isLoggingOut,
                     isActionLoading = state.isRefreshing,
                     resumeError = state.resumeSingleError,
